The consultation test checks the stub server's stored messages only by counting how many have a given recverid. The server's message store is shared by every test, and consultation ids and user ids are probably numbered independently. A chat-type 2 message sent to a doctor whose user id happens to equal the conid is therefore counted as part of the consultation. The waits can then finish early or never finish. The checks should count only this consultation's messages and confirm what was stored and read back, not just how many. The forwarded record should also be checked on the server.

Today `kept(field, value)` walks `server.messages` under its lock and counts every stored JSON object whose `field` equals `value`. The consultation test uses it as `kept("recverid", conid)`, first waiting for 2 and later for 3. The comment explains the premise: messages in a consultation chat are stored with the conid as their recverid. That premise says nothing about chat type. Messages from the doctor-chat test are chattype 2 with `recverid` set to a doctor's or the peer's user id, and they sit in the same list.

`server` is static and inherited from the shared test base, so the list probably outlives a single test method. The user ids come from `addAccount`, and conids come from `/api/v1/followup/course/create`. Those are probably two separate counters, so a conid and some user id can easily carry the same small number. JUnit does not fix the method order either. If the doctor-chat test runs first and its doctor gets user id 5, the server keeps the peer's "你好" with chattype 2 and recverid 5. If the consultation later also gets conid 5, `kept("recverid", 5)` already returns 1 before anything is said in the consultation.

Follow that example through both waits. After the peer's "还在咳" arrives the count is 2. The wait `rows(activity) == 2 && kept(...) == 2` then depends only on the screen and can pass before "多喝水" is stored, so the server half of the check proves nothing. Once the doctor's reply is stored the count is 3. After the finish it reaches 4, and `kept(...) == 3` may never hold again, so the finish wait can time out. With the chat type taken into account, the same run gives 1, 2 and 3 as intended.

The straightforward cure is to make the stored-message query match the chat type as well as the field. The peer's outgoing JSON carries a `chattype` key, and the server probably stores message objects with that key intact, so `m.optInt("chattype")` is the natural discriminator. I considered filtering on `senderid` instead. That does not work here, because a consultation has two senders, the patient and the doctor, and the finish message probably comes from the doctor. Chat type plus recverid is what identifies "messages of this consultation", and it is exactly what the existing comment is reaching for.

A count alone is also a weak check even when it is correct. It cannot tell the finish notice apart from a duplicate of an earlier message. So the helper should return the stored texts instead of a number. Callers can then keep the same count condition through `size()` and also check which texts landed. I keep the count in the wait conditions so the waits behave as they do today in the normal case. I add `contains` assertions afterwards rather than comparing ordered lists. The patient's message and the relay of the doctor's reply pass through different threads, and I do not want to depend on the order in which the server appends them. That needs `java.util.List` and `java.util.ArrayList` imports.

In the live chat, after two rows, the stored texts must include both "还在咳" and "多喝水". After the finish they must include "本次问诊已结束". The screen shows that text in row 2, and the server copy is probably the same text, since the finish message goes out through the same channel. Both comments that describe the stored messages need rewording so they mention chat type 1, which the new condition relies on.

The read-only part has a similar gap. It deletes the local database and waits for three rows, but never looks at them. Three rows of anything would pass. I collect the texts of all rows from `row(readOnly, i)` and check that the server's history holds the two chat lines and the finish notice. Again I check membership rather than positions. The patient's message is 60 seconds older, but the reply and the finish notice can share a timestamp second, so their order is not guaranteed.

For the doctor chat, the test only checks what the peer receives for the forwarded record. With the new helper I can also wait until the server keeps "张三的病例" as a chat type 2 message addressed to the peer's user id. This is the mirror case of the consultation check, and it shows the helper's chat-type filter working in both directions. I use `idleUntil` because storage happens on a websocket thread. It runs after `peer.received.poll` has already returned the message, so the wait should be short.

There are edge cases. If a stored message lacks `chattype`, `optInt` yields 0, so it never matches either chat type. That would make the wait hang rather than pass falsely, which is the safer failure. `optString("msgtext")` returns an empty string for odd entries, and those simply never match an expected text. The lambdas capture `conid` and `peerAccount`, which are both effectively final, so they compile as the existing ones do.

Nothing outside the test changes. No server protocol or stored format is touched; the test only reads what the server already keeps. All existing assertions stay, and every wait keeps its current count. The only difference is that a count can no longer be inflated by another chat type, and each count is now backed by the actual texts.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -91,16 +93,19 @@
 		activity.findViewById(R.id.im_btn_send).performClick();
 	}
 
-	private static int kept(String field, int value) {
-		int n = 0;
-		// server.messages is written from websocket threads, so the count holds its lock while it
-		// iterates.
+	private static List<String> kept(int chattype, String field, int value) {
+		List<String> texts = new ArrayList<>();
+		// server.messages is shared by every test and written from websocket threads, so the scan
+		// holds its lock while it iterates. Consultation ids and user ids are numbered
+		// independently and can coincide, so a message only counts if its chat type matches too.
 		synchronized (server.messages) {
 			for (JSONObject m : server.messages) {
-				n += m.optInt(field) == value ? 1 : 0;
+				if (m.optInt("chattype") == chattype && m.optInt(field) == value) {
+					texts.add(m.optString("msgtext"));
+				}
 			}
 		}
-		return n;
+		return texts;
 	}
 
 	@Test
@@ -125,10 +130,13 @@
 		idleUntil(() -> rows(activity) == 1);
 		assertEquals("还在咳", row(activity, 0));
 		send(activity, "多喝水");
-		// Messages in this chat are stored with the conid as their recverid, so the server should
-		// now hold two of them.
-		idleUntil(() -> rows(activity) == 2 && kept("recverid", conid) == 2);
+		// Messages in this chat are stored with chat type 1 and the conid as their recverid, so the
+		// server should now hold both of them, one from each end.
+		idleUntil(() -> rows(activity) == 2 && kept(1, "recverid", conid).size() == 2);
 		assertEquals("多喝水", row(activity, 1));
+		List<String> stored = kept(1, "recverid", conid);
+		assertTrue(stored.contains("还在咳"));
+		assertTrue(stored.contains("多喝水"));
 		assertEquals("多喝水", peer.received.poll(5, TimeUnit.SECONDS).getString("msgtext"));
 		peer.close();
 
@@ -139,10 +147,11 @@
 		activity.findViewById(R.id.im_btn_finish).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.confirm_dialog_positive).performClick();
-		// Confirming the finish adds a third message row on screen and a third stored message on
-		// the server.
-		idleUntil(() -> rows(activity) == 3 && kept("recverid", conid) == 3);
+		// Confirming the finish adds a third message row on screen and a third stored chat type 1
+		// message for the consultation on the server.
+		idleUntil(() -> rows(activity) == 3 && kept(1, "recverid", conid).size() == 3);
 		assertEquals("本次问诊已结束", row(activity, 2));
+		assertTrue(kept(1, "recverid", conid).contains("本次问诊已结束"));
 		URL listing = new URL(server.base + "/api/v1/followup/course/listing?token=" + doctor.token + "&patientid=" + patient.userid);
 		try (InputStream in = listing.openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
 			JSONObject answer = new JSONObject(sc.useDelimiter("\\A").next());
@@ -160,6 +169,14 @@
 		// Read-only mode hides the whole input bar.
 		assertEquals(View.GONE, readOnly.findViewById(R.id.im_rl_bottom).getVisibility());
 		idleUntil(() -> rows(readOnly) == 3);
+		// The three rows must be this consultation's history, not just any three messages.
+		List<String> history = new ArrayList<>();
+		for (int i = 0; i < rows(readOnly); i++) {
+			history.add(row(readOnly, i));
+		}
+		assertTrue(history.contains("还在咳"));
+		assertTrue(history.contains("多喝水"));
+		assertTrue(history.contains("本次问诊已结束"));
 	}
 
 	@Test
@@ -191,6 +208,8 @@
 		// The forwarded record goes to the peer with "id=" plus the picked id as its title, and
 		// with a text built from the picked name.
 		assertEquals("id=4242", got.getString("msgtitle"));
+		// The forwarded record is also kept on the server as a chat type 2 message to the peer.
+		idleUntil(() -> kept(2, "recverid", peerAccount.userid).contains("张三的病例"));
 		peer.close();
 	}
 }
